When a scan asks for inverted codes and the normal pass fails, the decoder flips the image's bit grid in place and leaves it flipped, whether the second pass finds a code or not. A caller who goes on using that image, to scan it again or to draw it, holds a negative and gets no sign of it. Callers should be able to ask the decoder to hand the grid back as it was, however the inverted pass ends. Anyone who does not ask must see exactly what they see today.

The inverted pass in decodeInternal works directly on the image it was given. Once ALSO_INVERTED is among the hints and the first round of readers has failed, it takes the grid from image.getBitGrid(), applies XOR with -1 to every word of grid.bits, and runs the same readers again. Nothing flips the words back. The comment above the loop says so openly: the grid stays inverted after the method returns.

That is a side effect on an argument, and it is conditional in a way the caller can hardly follow. If an ordinary reader succeeds first, the grid is untouched. If the inverted pass runs, the grid is a negative, both when a reader then succeeds and when all of them fail. The result does not come with any indication from this method of which case applied. Since the flip only helps the readers if they see the same grid through the image, getBitGrid() probably hands out one shared object, so the caller's image really is changed.

A small example makes it concrete. Take a grid whose bits hold the single word 15, and a code that only reads when inverted. The first round fails, the word becomes -16, an inverted reader returns its result, and today the caller is left with -16. Scanning the same image again starts the normal round on -16 and needs the flip to get to 15, so the two rounds have swapped meaning. With restoring switched on, the word goes from 15 to -16 for the second round and is 15 again when the result reaches the caller.

I want this as an option that is off by default, and not as a plain correction. The present outcome is documented in the code, and some caller may have come to depend on it, for instance by drawing the grid in the polarity that was read. Restoring also costs one more walk over the words, which a caller who throws the image away has no reason to pay for. With the flag left at false, the second flip never happens and the grid ends up just as it does now.

A new hint would be the obvious alternative, given that ALSO_INVERTED is one. I decide against it because ScanHint lives elsewhere, and because the hints map is passed on to every reader, while this choice concerns only the decoder's own handling of the grid. A boolean field with a setter, setRestoreGrid, sits naturally beside hints and readers. It also has a useful property: resolve goes through setHints on every call, and since setHints does not touch the flag, a caller sets it once and it holds for all later scans.

For the restoring itself I flip a second time instead of keeping a copy of the words. XOR with -1 is its own inverse for every bit of a word, including any unused bits at the end of a row, so two flips give back exactly the starting values with no extra memory. The loop moves into a private helper, invertBits, so that both directions run the same code and cannot drift apart.

The second flip has to happen on every way out of the inverted pass, and there are several. A reader can return a result, the interrupt check can throw CachedStacklessException, every reader can fail with ScanException, or a reader can throw something else that goes straight to the caller. A finally block around the second round covers all of them without repeating the call. The first flip stays before the try, so the finally block only runs once the grid has been fully inverted.

The interrupted case is worth following through. Suppose bits is {0, -1} and the thread is interrupted during the second round. The next check throws, and today the caller catches the exception holding {-1, 0}. With the option on, the same exception arrives and the array is {0, -1} again. The exception, the reader order and the moments at which interruption is checked are all the same as before.

There is one limit I accept. If a reader were to alter the grid itself during the second round, flipping back would undo only the inversion and keep that reader's change. A snapshot would hide such a change, but the decoder has no business covering for it, and I expect the readers only read. The result is already computed when the finally block runs; it still has to be checked that DecodedResult keeps no reference to the grid, though that seems unlikely.

Tests should use stub readers placed in the readers field and compare the words before and after. With the option on, they should pin equality after an inverted success, after total failure, after an interrupt in the second round and after an unchecked exception from a reader. The inverted stub should also assert that it sees flipped words, so that restoring too early would be caught. One more case with the option off should pin that the grid still comes back inverted.

@@ -3,8 +3,9 @@
  * first result, moving past any reader that throws ScanException. resolve stores the hints through
  * setHints first, because setHints rebuilds the reader array and decodeInternal reads both fields.
  * When every reader fails and ALSO_INVERTED is among the hints, every bit of the image's grid is
- * flipped in place and the same readers run again. Thread interruption, or failure of all readers,
- * ends in the shared CachedStacklessException.
+ * flipped in place and the same readers run again. The grid is left inverted unless restoreGrid is
+ * set, in which case it is flipped back however that second pass ends. Thread interruption, or
+ * failure of all readers, ends in the shared CachedStacklessException.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
    public static final Resolver[] NO_READERS = new Resolver[0];
    public Map hints;
    public Resolver[] readers;
+   // Not part of the hints, so setHints leaves it alone and it holds across calls to resolve.
+   public boolean restoreGrid;
 
    @Override
    public DecodedResult resolve(BinaryImage image, Map hints) throws CachedStacklessException {
@@ -53,31 +56,42 @@
 
          if (this.hints != null && this.hints.containsKey(ScanHint.ALSO_INVERTED)) {
             BitGrid grid = image.getBitGrid();
+            invertBits(grid);
 
-            // XOR with -1 flips every bit of each word, and the grid stays inverted after the
-            // method returns.
-            for (int t = 0; t < grid.bits.length; t++) {
-               grid.bits[t] ^= -1;
-            }
+            // The finally block covers a result, an interrupt, failure of every reader and any
+            // other exception; without restoreGrid the grid stays inverted after the method
+            // returns.
+            try {
+               readers = this.readers;
+               int invertedLength = readers.length;
 
-            readers = this.readers;
-            int invertedLength = readers.length;
+               for (int j = 0; j < invertedLength; j++) {
+                  Resolver invertedReader = readers[j];
+                  if (Thread.currentThread().isInterrupted()) {
+                     throw CachedStacklessException.getInstance();
+                  }
 
-            for (int j = 0; j < invertedLength; j++) {
-               Resolver invertedReader = readers[j];
-               if (Thread.currentThread().isInterrupted()) {
-                  throw CachedStacklessException.getInstance();
+                  try {
+                     return invertedReader.resolve(image, this.hints);
+                  } catch (ScanException ignored) {
+                  }
                }
-
-               try {
-                  return invertedReader.resolve(image, this.hints);
-               } catch (ScanException ignored) {
+            } finally {
+               if (this.restoreGrid) {
+                  invertBits(grid);
                }
             }
          }
       }
 
       throw CachedStacklessException.getInstance();
+   }
+
+   // XOR with -1 flips every bit of each word, so a second call puts the grid back.
+   private static void invertBits(BitGrid grid) {
+      for (int t = 0; t < grid.bits.length; t++) {
+         grid.bits[t] ^= -1;
+      }
    }
 
    /**
@@ -150,4 +164,13 @@
 
       this.readers = (Resolver[])readerList.toArray(NO_READERS);
    }
+
+   /**
+    * Chooses whether the image's bit grid is flipped back after a pass on the inverted grid.
+    * Off by default, which leaves the grid inverted once that pass has run. Only matters when
+    * ALSO_INVERTED is among the hints.
+    */
+   public void setRestoreGrid(boolean restoreGrid) {
+      this.restoreGrid = restoreGrid;
+   }
 }
